The check icon in the speed list stays on the rate the list was opened with. Tapping another row changes the player's rate, but the old row keeps the icon, so a list still on screen shows the wrong speed unless a new adapter is built.

The icon should move to the tapped row at once, before the callback runs. A screen that changes the rate some other way should be able to move the icon by calling setCurrentSpeed(float), which must touch neither the player nor the callback. A rate with no row shows no icon. Building the adapter stays as it is.

The list shows eight fixed speeds and puts a check icon on the row whose value equals the adapter's currentSpeed. That field is final, and each view holder takes its own copy when it is created. The click listener sends the tapped rate to the player and then to the callback, and nothing in between touches the mark. The header comment admits the consequence: moving the mark needs a new adapter.

So the stale mark has two causes stacked on each other. The adapter cannot change its value, and even if it could, the holders would go on comparing against the number they were given at creation. Making the field mutable alone would fix nothing, because a rebound row would still read its own copy. Both have to go: one mutable value in the adapter, read by every row at bind time.

Take a list opened at 1.0f where the user taps a row whose speed is 1.5f. Under the present lines the player gets 1.5f, the callback gets 1.5f, and the check stays on the "1" row. Scrolling does not help, since any rebind compares with the copied 1.0f again. With the new lines the player gets 1.5f, currentSpeed becomes 1.5f, the "1" row and the tapped row are both asked to refresh, and only then does the callback receive 1.5f.

The full-screen video activity builds the adapter with the player, the current speed and a lambda, and it probably closes the speed list or updates a label in that lambda. The three-argument constructor therefore keeps its shape and meaning. If the callback does dismiss the list, moving the mark just before is harmless; if the list stays up, it is now right.

I could leave the adapter alone and have the screen build a fresh one after each tap, which is what the header suggests today. That throws away every row to move one icon, and it makes each screen responsible for a detail the adapter already owns. The adapter knows which row was tapped and which speed was marked before, so it is the natural place to do this.

A rate can also change without a tap in this list, for instance if a screen resets it for another video. For that I want a public setCurrentSpeed that moves the mark and does nothing else. It must not call the player or the callback, because the caller has already decided the rate, and echoing it back could send a callback that itself calls setCurrentSpeed round in a loop. The tap handler uses the same method, so there is one path for moving the mark.

The order inside the tap matters. The player stays first and the callback stays last, as the present comment promises. The mark moves between them, so the callback sees a list that already agrees with the player. It also means that a callback which decides on a different rate and calls setCurrentSpeed has the last word; if the mark moved after the callback, the tap would overwrite that choice.

Refreshing the whole list would work but is more than needed: at most two rows differ. I look up the old and the new position and notify just those. A plain item change would make the default animator cross-fade the whole row, which looks like a flicker under the finger that tapped it. Passing a payload lets RecyclerView keep the same holder, and the row then rebinds its icon alone, leaving label and listener untouched. When the payload list is empty, the ordinary full bind still runs through super.

That needs the icon code to stand apart from the rest of the binding, so it becomes its own small method on the holder, called both by the full bind and by the payload one. The comparison inside is unchanged, including the explicit null on a mismatch. That clearing now matters twice: for recycled rows, as before, and for the row that has just lost the mark.

Speeds without a row keep their present meaning. Opening at 1.1f marks nothing today and marks nothing afterwards. Tapping the "1" row from there finds no old position, so only the tapped row is notified. Going the other way, setCurrentSpeed(1.1f) on a list marked at 1.0f clears the "1" row and marks no other. If both values resolve to the same position, including no position at all, the value is stored and no notification goes out. The lookup uses the same exact float comparison as the rows, so the two cannot disagree about which row is marked.

Tapping the row that is already marked still reaches the player and the callback, as it does now; only the refresh is skipped. The holder's constructor loses its float argument, since a copy there is exactly what goes stale. The adapter's own creation method is the place that makes holders, and probably nothing else does, though that is worth a quick search. Notifications must not be sent while RecyclerView is computing a layout; a click never falls there, and outside callers should use the main thread as with any adapter.

A test should pin down that a tap calls the player, then moves the mark, then calls the callback with the same value, and that exactly the old and new rows are notified. It should also check that setCurrentSpeed leaves player and callback alone, that an unlisted 1.1f leaves no row marked, and that a repeat of the marked speed sends no notification. A last case worth having is a row first bound after the mark has moved: it must show the new state, which is precisely what the copied value gets wrong today.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of eight playback speeds in a RecyclerView and puts a check icon on the row
  * whose value equals the speed passed in. Each row binds one Speed. Tapping a row applies that
- * rate directly to the given VideoPlayer and then reports the same value through the callback. The
- * marked speed is fixed when the adapter is built, so moving the mark needs a new adapter.
+ * rate directly to the given VideoPlayer, moves the check icon to that row and then reports the same
+ * value through the callback. setCurrentSpeed moves the icon alone, for a rate changed elsewhere.
  */
 package com.ixrario.app.video.adapter;
 
@@ -27,6 +27,11 @@
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedControlViewHolder> {
 
     /**
+     * Payload for a row that only gains or loses the check icon.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * Order here is the on-screen order. The float in each entry is compared with the current
      * speed and sent to the player; the string is only the label.
      */
@@ -44,9 +49,9 @@
     private final VideoPlayer player;
     private final Action1<Float> action;
     /**
-     * Rate that gets the check icon; each view holder copies it when it is created.
+     * Rate that gets the check icon; rows read it each time they are bound.
      */
-    private final float currentSpeed;
+    private float currentSpeed;
 
     public SpeedAdapter(VideoPlayer player , float currentSpeed , Action1<Float> action) {
         this.player = player;
@@ -57,9 +62,8 @@
     @NonNull
     @Override
     public SpeedControlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with attachToRoot false lets the RecyclerView attach the row itself. Every
-        // holder created here gets the adapter's current speed.
-        return new SpeedControlViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_item, parent, false) , currentSpeed);
+        // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
+        return new SpeedControlViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_item, parent, false));
     }
 
     @Override
@@ -68,36 +72,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SpeedControlViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // MARK_CHANGED is the only payload sent, so a row that has one needs just its icon redone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindMark(speedList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return speedList.size();
+    }
+
+    /**
+     * Moves the check icon to the row for the given rate, or removes it if no row has that rate.
+     * Neither the player nor the callback is called.
+     */
+    public void setCurrentSpeed(float speed) {
+        int previous = positionOf(currentSpeed);
+        int marked = positionOf(speed);
+        currentSpeed = speed;
+        if (marked != previous) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(marked);
+        }
+    }
+
+    private int positionOf(float speed) {
+        for (int i = 0; i < speedList.size(); i++) {
+            if (speedList.get(i).speed == speed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public class SpeedControlViewHolder extends RecyclerView.ViewHolder {
 
         TextView speedName;
         Drawable selectedSpeed;
-        float currentSpeed;
 
-
-        public SpeedControlViewHolder(@NonNull View itemView , float currentSpeed) {
+        public SpeedControlViewHolder(@NonNull View itemView) {
             super(itemView);
             speedName = itemView.findViewById(R.id.speed_text_view);
-            this.currentSpeed = currentSpeed;
             selectedSpeed = itemView.getResources().getDrawable(R.drawable.ic_select);
         }
 
-        public void onBind(Speed speed) {
-            speedName.setText(speed.title);
+        void bindMark(Speed speed) {
             // Exact float comparison: a current speed of 1.0f marks the "1" row, while a value not
             // in the list, such as 1.1f, marks no row. The icon is explicitly cleared on a
             // mismatch because a recycled row could otherwise keep the mark from an earlier row.
             Drawable icon = speed.speed == currentSpeed ? selectedSpeed : null;
             speedName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            // The listener is replaced on every bind, so a recycled row reports its new speed
-            // rather than the one it showed before. The player changes first, then the callback
-            // receives the same value.
+        }
+
+        public void onBind(Speed speed) {
+            speedName.setText(speed.title);
+            bindMark(speed);
+            // The listener is replaced on every full bind, so a recycled row reports its new speed
+            // rather than the one it showed before. The player changes first, then the mark moves,
+            // then the callback receives the same value and may still set another mark.
             itemView.setOnClickListener(v -> {
                 player.setSelectedSpeed(speed.speed);
+                setCurrentSpeed(speed.speed);
                 action.call(speed.speed);
             });
         }
